The maximum burst is a truncated percentage of the request limit the server reports, so a small limit can leave a policy with no burst at all. SyncCommands with a limit of 3, for example, gets a burst of 0 although the server allows three requests. Callers should be able to ask for a smallest burst when they calculate one, create a policy from numbers or parse one from server text. That minimum must never push the burst above the reported limit. Callers that do not ask for one must keep exactly the results they get today.

The burst is worked out in calculateMaxBurst as a percentage of maxRequest in float arithmetic, and the result is cast to int. The cast drops the fraction, which is harmless for generous limits and significant for tight ones. The comment beside the calculation already admits it: SyncCommands with a limit of 30 gives 7.5 and is stored as 7, while a limit of 3 gives 0.75 and is stored as 0. The percentage is doing what it was written to do, but at the low end it stops describing a usable burst.

That zero goes straight into the policy. The full createPolicy passes the calculated value to the SchedulerThrottlePolicy constructor, and nothing between the two looks at it again. What the scheduler does with a burst of 0 still has to be checked, but it probably means no request may go out ahead of the steady pace, even though the server has said that several fit in the window. A caller that knows this is too strict for its mailbox has no means of saying so through the factory.

The simplest cure would be to round up instead of truncating, or to force every result to at least 1. I don't want either. Rounding up turns the 7 for a limit of 30 into an 8, so it loosens policies that have nothing wrong with them. A fixed minimum of 1 changes what existing callers receive without their asking. ServerProfileOffice365 builds its policy through createPolicy and the Kotlin AccountProfileBundle goes through parsePolicy, and both should keep the numbers they have now. So the minimum has to be something a caller opts into.

I therefore make it a trailing int parameter, minBurst, on an additional form of each of the three entry points: calculateMaxBurst, the full createPolicy and parsePolicy. The existing signatures stay and delegate with a minimum of zero, held in a private constant so the meaning is readable where it is passed. Carrying the option all the way out to parsePolicy matters, because that is where the limit arrives as server text. If the option stopped at the numeric methods, a caller with strings would have to repeat the integer parsing and its error handling just to set a minimum.

The minimum also needs a ceiling. If a caller asks for a burst of 5 and the server reports a limit of 3, handing out 5 would let the client exceed what the server allows in the whole window, which defeats the purpose of a throttle policy. So the requested minimum is first capped at maxRequest, and the larger of that and the percentage share is the result. Capping silently suits this better than rejecting the call, since the caller picks the minimum beforehand and the limit only becomes known when the server reports it.

Working the numbers through for SyncCommands: a limit of 3 gives 0 under the present calculation. With a minimum of 1 it gives 1, and with a minimum of 5 it gives 3, because the cap takes over. A limit of 30 gives 7 today and still gives 7 with a minimum of 1, since the share is already larger. Asking for a minimum therefore only affects the limits whose share falls short of it.

The delegation with zero has to be exactly neutral, including for odd input, because the code states that maxRequest is not range-checked. For a limit of zero or more the share is never negative, so a minimum of zero cannot raise it. For a limit of -30 the share truncates to -7, the capped minimum is -30, and the larger is -7, the same as now. A plain comparison against the minimum without the cap would have turned that -7 into 0, so the cap also keeps the old forms faithful.

A limit of 0 stays at a burst of 0 whatever minimum is requested, which is right when the server permits nothing. A negative minimum has no effect on an ordinary limit, so I see no need for a new exception, and I extend the remark about missing range checks to cover minBurst. Unknown throttle types still fail in the same way, because the percentage lookup is still evaluated for every call.

In parsePolicy the call inside the try block now goes to the full createPolicy with null for the commands that must not be delayed. The shorter createPolicy has no parameter for such a list, so a parsed policy still exempts nothing. The NumberFormatException handling encloses the same two parses and is untouched. ServerProfileFactory merges policies after they are built, and it is worth confirming that the merge carries a raised burst across as it stands.

Tests should pin down the SyncCommands cases above: a limit of 3 with minimums of 0, 1 and 5, and a limit of 30 with a minimum of 1. They should also compare the old two-argument calculation with the new form at a minimum of zero, including a negative limit. One more should parse "3" with a minimum of 1 and read the burst from the resulting policy, so that the option is shown to survive the whole path.

@@ -32,6 +32,9 @@
     @Keep2
     public static final int DEFAULT_COMPLIANCE = 95;
 
+    /** Minimum burst which leaves the calculated burst share as it is. */
+    private static final int NO_MINIMUM_BURST = 0;
+
     /**
      * Calculates the appropriate maximum burst value for the specified throttle type.
      * @param type Scheduler defined server throttle type values.
@@ -39,9 +42,23 @@
      * @return Calculated max burst amount.
      */
     public static int calculateMaxBurst(@NonNull2 String type, int maxRequest) {
+        return calculateMaxBurst(type, maxRequest, NO_MINIMUM_BURST);
+    }
+
+    /**
+     * Calculates the maximum burst value for the specified throttle type, with a lower bound.
+     * @param type Scheduler defined server throttle type values.
+     * @param maxRequest MaxRequest value which is reported by server.
+     * @param minBurst Smallest burst wanted. It never raises the burst above maxRequest.
+     * @return Calculated max burst amount.
+     */
+    public static int calculateMaxBurst(@NonNull2 String type, int maxRequest, int minBurst) {
         // Float math, then truncation. For example, SyncCommands with maxRequest 30 gives 0.25 *
-        // 30 = 7.5, stored as 7. With maxRequest 3 it gives 0.75, so the burst is 0.
-        return (int) (getBurstPercentage(type) / 100f * maxRequest);
+        // 30 = 7.5, stored as 7. With maxRequest 3 it gives 0.75, so the share is 0 and only
+        // minBurst can raise it.
+        final int burstShare = (int) (getBurstPercentage(type) / 100f * maxRequest);
+
+        return Math.max(burstShare, Math.min(minBurst, maxRequest));
     }
 
     /**
@@ -70,9 +87,28 @@
         int interval,
         @Nullable List<String> notAllowedToDelay) {
 
+        return createPolicy(throttleType, maxRequest, interval, notAllowedToDelay, NO_MINIMUM_BURST);
+    }
+
+    /**
+     * Creates a {@link ThrottlePolicy} object using the full values and a lower bound for the burst.
+     * @param throttleType Scheduler defined server throttle type values.
+     * @param maxRequest MaxRequest value which is reported by server.
+     * @param interval Window size. (in minute)
+     * @param notAllowedToDelay Command types which must not be delayed.
+     * @param minBurst Smallest burst wanted. It never raises the burst above maxRequest.
+     * @return Created ThrottlePolicy object.
+     */
+    public static ThrottlePolicy createPolicy(
+        @NonNull2 String throttleType,
+        int maxRequest,
+        int interval,
+        @Nullable List<String> notAllowedToDelay,
+        int minBurst) {
+
         // Both helpers throw IllegalStateException for an unknown type, so no policy is built for
-        // one. maxRequest and interval are not range-checked here.
-        int maxBurst = calculateMaxBurst(throttleType, maxRequest);
+        // one. maxRequest, interval and minBurst are not range-checked here.
+        int maxBurst = calculateMaxBurst(throttleType, maxRequest, minBurst);
         int compliance = getCompliancePercentage(throttleType);
 
         return new SchedulerThrottlePolicy(maxBurst, interval, maxRequest, compliance, notAllowedToDelay);
@@ -91,11 +127,29 @@
         @NonNull2 String maxRequest,
         @NonNull2 String interval) {
 
+        return parsePolicy(throttleType, maxRequest, interval, NO_MINIMUM_BURST);
+    }
+
+    /**
+     * Creates a throttle policy from the server parameters, with a lower bound for the burst.
+     *
+     * @param throttleType Specified server throttle type name.
+     * @param maxRequest Maximum requests allowed in the specified unit window.
+     * @param interval Unit of confinements.
+     * @param minBurst Smallest burst wanted. It never raises the burst above maxRequest.
+     * @return Parsed ThrottlePolicy.
+     */
+    public static ThrottlePolicy parsePolicy(
+        @NonNull2 String throttleType,
+        @NonNull2 String maxRequest,
+        @NonNull2 String interval,
+        int minBurst) {
+
         try {
             final int maxRequestInt = Integer.parseInt(maxRequest);
             final int intervalInt = Integer.parseInt(interval);
 
-            return createPolicy(throttleType, maxRequestInt, intervalInt);
+            return createPolicy(throttleType, maxRequestInt, intervalInt, null, minBurst);
         } catch (NumberFormatException e) {
             // Text that is not a number, or does not fit in an int, fails here. The failure is
             // rethrown unchecked with the cause attached.
